The four selfie video errors that carry no data each spell out the same parceling by hand: a creator that reads one int and returns the singleton, a writer that puts one int, and a content description of zero. Reader and writer must agree exactly, yet that agreement is repeated four times, so one slip would shift every later read from the parcel. Please have this rule stated once for all four errors. The parcel contents, the returned instances, the typed arrays, each error's own CREATOR and exhaustive `when` checks must stay as they are.

TooManyFaces, ZeroFacesDetected, VideoAnalysisNotAvailable and FaceDoesNotMatchConstraints are objects without any state. Each one declares its own anonymous Parcelable.Creator, its own describeContents returning 0 and its own writeToParcel calling parcel.writeInt(1). Apart from the type name, the code of the four bodies is identical. What differs is only the commentary: the reason for the otherwise pointless readInt is explained inside TooManyFaces and nowhere in the other three.

The duplication matters here more than ordinary boilerplate would, because the two halves form a contract. The header comment says it directly: the writer and the creator must write and read exactly the same values in the same order. At present that contract is upheld four separate times. If someone decides the ignored readInt in ZeroFacesDetected is dead code and drops it, nothing fails at compile time, and that error alone leaves an unread int behind in the parcel.

A concrete case shows the cost. Suppose a parcel receives TooManyFaces through its writeToParcel and then the int 7. The data is 1 followed by 7. On reading, the creator consumes the 1, returns TooManyFaces, and the next readInt gives 7. Without the discarded readInt, the same object would still come back, but the next readInt would give 1. The error itself looks healthy and the damage appears in whatever is read after it, which is an unpleasant thing to trace.

So I want one place that owns both halves. I introduce a sealed class, NoPayload, that implements ProcessVideoError, and the four objects extend it. It holds describeContents and writeToParcel, and its companion offers creatorOf, which builds the matching creator. The write of one int and the read of one int then sit in the same short class, and the comments explaining them apply to all four errors.

I consider giving ProcessVideoError itself default implementations of describeContents and writeToParcel instead. That is less code, but it is the wrong default: an error that does carry data could forget to write it and would silently inherit the placeholder. The header describes RequiredPoseMissing as writing its direction's name, so the hierarchy already has a member for which the placeholder is wrong. Putting the shared form in a separate class makes each error opt in to it.

The class has to be sealed and not merely abstract. With an open-ended abstract class in the middle, a `when` over ProcessVideoError that names the four objects and RequiredPoseMissing would no longer be exhaustive to the compiler, since some other subclass could exist. With a sealed intermediate the compiler looks through it to the four objects, so such a `when` needs no extra branch. Callers probably do branch on these errors in this way, so I treat it as a requirement.

I also mark the two overrides final. An object that extends NoPayload and then writes something else would break the pairing with creatorOf, and that is precisely the mistake this design should exclude. An error that later gains data should stop extending NoPayload and define both of its halves itself.

The creator cannot be moved up as one shared field. Android finds the creator through the CREATOR field of the concrete class, and each object must give back itself, so every object keeps its own @JvmField CREATOR with its present declared type. Only the initializer becomes shorter: a call to creatorOf with the object in a lambda. Java code or framework lookups that use the field see the same name and the same generic type.

Array creation is the part that decides the shape of creatorOf. The present newArray returns Array<TooManyFaces?>, and arrayOfNulls picks that element type because it is known where the function is written. In an ordinary generic function T is erased and the array could not be made with the right class. An array of the wrong runtime type would fail with a ClassCastException once assigned to the concrete array type. Making creatorOf inline with a reified T keeps the element type, so TooManyFaces.CREATOR.newArray(3) gives an Array<TooManyFaces?> with three nulls both now and afterwards.

The instance is passed as a lambda and not as a value for a reason of initialization order. CREATOR is a property of the very object it returns, so its initializer runs while that object is still being set up. The present code refers to TooManyFaces only inside createFromParcel, which runs later. A crossinline lambda called from createFromParcel keeps that timing, and I do not have to rely on when exactly the singleton reference becomes available. It has to be crossinline because it is invoked from inside the anonymous object, where a non-local return would make no sense.

For a single round trip the values are unchanged. FaceDoesNotMatchConstraints.writeToParcel puts 1 now and puts 1 through NoPayload later. Its creator reads that int, ignores it and returns FaceDoesNotMatchConstraints, so a reference comparison with the object still holds. Because the value is ignored, a parcel holding 0 in that position yields the same object in both versions too. I keep writing 1 exactly, even though it has no meaning, because there is no benefit in altering the bytes.

The visible additions are small. The four objects gain NoPayload as a supertype, which also means `is ProcessVideoError.NoPayload` becomes possible, though nothing needs it. As ProcessVideoError is internal, none of this reaches outside the module. The objects keep their names and nesting, so existing references compile as before. The header comment stays true, but I extend it with one sentence saying where the shared form lives, since a reader who opens TooManyFaces no longer finds a writeToParcel there.

Tests should go over all four objects rather than one. For each, write the error and then a sentinel int such as 7, rewind the parcel, read through that object's CREATOR, and check that the result is the same instance and that the next int is 7. The sentinel matters, because checking the instance alone passes even when the read position is wrong. I would also check that describeContents is 0 for each.

Two more checks are worth having. One calls newArray on each CREATOR and looks at the component type of the result, since that is what an accidental loss of reification would break. The other is a `when` used as an expression over ProcessVideoError without an else branch, which pins the exhaustiveness at compile time. Parcel needs an Android runtime or a faithful substitute, so the round-trip cases probably belong with instrumented tests or whatever the project already uses for that purpose.

@@ -2,7 +2,8 @@
  * Models why selfie video processing failed as a closed set of Parcelable outcomes. Four members
  * are singleton objects with no data; for each, writeToParcel puts a single int into the parcel
  * and the creator reads that int back, discards it and returns the same object. Because of this,
- * an error sent through a parcel still matches by reference in a `when` or `==` check.
+ * an error sent through a parcel still matches by reference in a `when` or `==` check. NoPayload
+ * holds both the writing and the reading side of that placeholder int for all four.
  * RequiredPoseMissing instead writes the name of its direction and rebuilds the enum from that
  * name. For every member, the writer and the creator must write and read exactly the same values
  * in the same order.
@@ -18,113 +19,79 @@
 internal sealed interface ProcessVideoError : Parcelable {
 
     /**
-     * Singleton error with no payload. Its parcel form is only a placeholder int, so unparceling
-     * gives back this same instance.
+     * Shared parceling for the singleton errors. The parcel form is one placeholder int, written by
+     * [writeToParcel] and read back by the creators that [creatorOf] builds.
      */
-    object TooManyFaces : ProcessVideoError {
-        @JvmField
-        val CREATOR: Parcelable.Creator<TooManyFaces> =
-            object : Parcelable.Creator<TooManyFaces> {
-                override fun createFromParcel(parcel: Parcel): TooManyFaces {
-                    // The value is ignored, but it still has to be read so the parcel's read
-                    // position moves past the int written in writeToParcel.
-                    parcel.readInt()
-                    return TooManyFaces
-                }
-
-                override fun newArray(size: Int): Array<TooManyFaces?> {
-                    return arrayOfNulls(size)
-                }
-            }
-
-        override fun describeContents(): Int {
+    sealed class NoPayload : ProcessVideoError {
+        final override fun describeContents(): Int {
             return 0
         }
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
+        final override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Only one int has to be written so the creator's single readInt lines up. The value 1
             // itself carries no meaning.
             parcel.writeInt(1)
         }
+
+        companion object {
+            /**
+             * Builds the CREATOR of one singleton. [instance] is only called when a parcel is read,
+             * because CREATOR is set up while the singleton itself is still being initialized.
+             */
+            inline fun <reified T : NoPayload> creatorOf(
+                crossinline instance: () -> T
+            ): Parcelable.Creator<T> =
+                object : Parcelable.Creator<T> {
+                    override fun createFromParcel(parcel: Parcel): T {
+                        // The value is ignored, but it still has to be read so the parcel's read
+                        // position moves past the int written in writeToParcel.
+                        parcel.readInt()
+                        return instance()
+                    }
+
+                    override fun newArray(size: Int): Array<T?> {
+                        return arrayOfNulls(size)
+                    }
+                }
+        }
+    }
+
+    /**
+     * Singleton error with no payload. Its parcel form is only a placeholder int, so unparceling
+     * gives back this same instance.
+     */
+    object TooManyFaces : NoPayload() {
+        @JvmField
+        val CREATOR: Parcelable.Creator<TooManyFaces> =
+            creatorOf { TooManyFaces }
     }
 
     /**
      * Parceled the same way as TooManyFaces: one placeholder int, with the same singleton returned
      * on read.
      */
-    object ZeroFacesDetected : ProcessVideoError {
+    object ZeroFacesDetected : NoPayload() {
         @JvmField
         val CREATOR: Parcelable.Creator<ZeroFacesDetected> =
-            object : Parcelable.Creator<ZeroFacesDetected> {
-                override fun createFromParcel(parcel: Parcel): ZeroFacesDetected {
-                    parcel.readInt()
-                    return ZeroFacesDetected
-                }
-
-                override fun newArray(size: Int): Array<ZeroFacesDetected?> {
-                    return arrayOfNulls(size)
-                }
-            }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
+            creatorOf { ZeroFacesDetected }
     }
 
     /**
      * Same placeholder-int parceling as the other singleton errors.
      */
-    object VideoAnalysisNotAvailable : ProcessVideoError {
+    object VideoAnalysisNotAvailable : NoPayload() {
         @JvmField
         val CREATOR: Parcelable.Creator<VideoAnalysisNotAvailable> =
-            object : Parcelable.Creator<VideoAnalysisNotAvailable> {
-                override fun createFromParcel(parcel: Parcel): VideoAnalysisNotAvailable {
-                    parcel.readInt()
-                    return VideoAnalysisNotAvailable
-                }
-
-                override fun newArray(size: Int): Array<VideoAnalysisNotAvailable?> {
-                    return arrayOfNulls(size)
-                }
-            }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
+            creatorOf { VideoAnalysisNotAvailable }
     }
 
     /**
      * The face did not match the configured constraints.
      */
-    object FaceDoesNotMatchConstraints : ProcessVideoError {
+    object FaceDoesNotMatchConstraints : NoPayload() {
         @JvmField
         val CREATOR: Parcelable.Creator<FaceDoesNotMatchConstraints> =
-            object : Parcelable.Creator<FaceDoesNotMatchConstraints> {
-                override fun createFromParcel(parcel: Parcel): FaceDoesNotMatchConstraints {
-                    parcel.readInt()
-                    return FaceDoesNotMatchConstraints
-                }
-
-                override fun newArray(size: Int): Array<FaceDoesNotMatchConstraints?> {
-                    return arrayOfNulls(size)
-                }
-            }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
+            creatorOf { FaceDoesNotMatchConstraints }
     }
 
     /**
